The crosstab customizer's general page always caps the rows per page at 250 and the columns per page at 50. An application that embeds the customizer cannot change these limits. It may want a lower ceiling to keep pages light, or a higher one for wide reports. The limits should be adjustable per page instance, with today's values kept as defaults. Validation when the user moves forward or back, and the error messages shown for the size fields, must both follow whatever limits are in effect. Callers that change nothing should see exactly today's behaviour.

Today the two ceilings exist only as the public static constants `MAX_ROWS_DISPLAYED` (250) and `MAX_COLUMNS_DISPLAYED` (50). They are read in three places. `validateNext` rejects any row value above the first or any column value above the second. `RowSize.populateComponentMessageData` and `ColumnSize.populateComponentMessageData` each check their text against the matching constant. On failure, each also formats that constant into its error text through `MessageFormat.format`. Because these are compile-time constants, nothing about an individual page can move them.

The need is an option, not a bug. The host of the customizer knows its own rendering budget better than this class does. The smallest useful shape is a per-instance limit for rows and one for columns. Each starts at the existing constant and can be read and changed through an ordinary getter and setter on `GeneralSection`. The constants stay exactly as they are, both in name and value, because other code may refer to them. Their comments change from "Maximum number" to "Default maximum number", since they no longer are the maximum on their own.

I considered making the constants non-final, or adding a constructor argument. Non-final statics would make one page's setting leak into every other page in the same process. That is wrong for a bean that is built per session. A constructor argument would force new overloads and would not let a host adjust an already-built page. A plain bean property fits how the rest of this page is configured; for example, the title is set through a setter in the constructor. A property also keeps `new GeneralSection()` working unchanged. That matters because that no-argument constructor is how the option page and the renderer obtain their instances.

The limits are two new protected int fields next to the other instance variables, initialised from the constants. `validateNext` compares `rows` and `columns` against these fields instead of the constants. Everything else in that method stays in the same order: banding and gridlines are still applied first, and sizes are applied only if both pass. Its comment is updated to say the range is 1 up to the current limit, with the constants as defaults, and the worked example is restated in terms of the default limits.

The nested size fields are private static classes, so they cannot reach the outer instance's fields. Each already receives the `GeneralSection` in its constructor, where it calls `gs.addChild(this)`. I keep that reference in a new private final field, `m_section`. Each `populateComponentMessageData` then asks `m_section` for the current limit, both for the range test and for the number formatted into `gv_invalidRows` or `gv_invalidColumns`. This keeps the message consistent with the check: a user told "at most N" is rejected exactly above N. The comments in those methods that mention the constants are rewritten to speak of the page's current limit.

The setters reject a value below 1 with an `IllegalArgumentException` that carries the offending number. A limit of 0 or less would make every input fail either the lower or the upper check. The page would then refuse to move forward or back for any value, which is a locked page rather than a configuration. I prefer failing at the point of the mistake over clamping silently, because a clamp would hide a programming error in the host. There is no upper bound in the setter. Whether the crosstab copes with very large block sizes is probably the crosstab's concern, not this page's; `setHTMLRowBlockSize` is handed whatever passed validation, as it is today.

The limits are read at validation time, not captured in `init`. So a host that changes them after `setDataviewPageContext` has loaded the fields still gets the new limits on the next `validateNext` and the next round of messages. No reload is needed.

One edge case deserves thought. If a host lowers the row limit below the crosstab's current block size, `RowSize.init` still loads that larger value into the field. For example, with a block size of 200 and a limit of 100, the untouched field reads 200. `validateNext` then refuses the page until the user enters something in range, and the message names 100. That matches what already happens with the constants whenever a stored value exceeds 250. I leave it that way rather than silently rewriting the user's stored setting.

Concrete examples make the difference clear. With defaults, rows "300" and columns "10" give 300 > 250. Both before and after, `validateNext` returns false, neither size is applied, and the rows message is formatted with 250. Now suppose a host calls `setMaxRowsDisplayed(100)`, and the user enters rows "150" and columns "10". Today 150 ≤ 250 passes, and both sizes are written to the crosstab. With the new lines, 150 > 100 fails: `validateNext` returns false, and the rows field contributes one error whose text is formatted with 100. Now suppose instead `setMaxColumnsDisplayed(80)` and columns "60". Today that field reports an error and the page is refused. With the new lines, 60 ≤ 80 passes and `setHTMLColumnBlockSize(60)` is applied.

Callers see no difference unless they use the new accessors. The option page builds a plain `GeneralSection` and calls `populateComponentMessageData` on it, so it keeps the 250 and 50 limits and the same message texts. The renderer builds its own instance only to reach the four controls through their existing getters, which are unchanged. The resource keys, control names "rowSize" and "colSize", and the parsing in `getInputValue` are all untouched.

A test should pin several things. First, a fresh page reports 250 and 50 from the getters. Second, after lowering a limit, a value between the new and old limit is refused by `validateNext` and produces exactly one error for that field, containing the new number. Third, after raising a limit, a value above the old constant is accepted and applied to the crosstab. Fourth, zero and negative arguments to either setter throw `IllegalArgumentException` and leave the previous limit in place. Finally, empty or non-numeric text still reads as -1 and fails regardless of the configured limit.

@@ -34,11 +34,16 @@
   protected Banding m_bandingObj = null;
   protected Gridline m_gridlineObj = null;
 
+  // Upper limits for the row and column block sizes accepted by this page; they start at the
+  // default constants below and may be changed by the page's host.
+  protected int m_maxRowsDisplayed = MAX_ROWS_DISPLAYED;
+  protected int m_maxColumnsDisplayed = MAX_COLUMNS_DISPLAYED;
+
   // Constants
 
-  // Maximum number of rows displayed per page
+  // Default maximum number of rows displayed per page
   public static final int MAX_ROWS_DISPLAYED = 250;
-  // Maximum number of columns displayed per page
+  // Default maximum number of columns displayed per page
   public static final int MAX_COLUMNS_DISPLAYED = 50;
 
   public GeneralSection()
@@ -55,6 +60,42 @@
     m_gridlineObj = new Gridline (this);
   }
 
+  /**
+   * Returns the largest row block size this page accepts; MAX_ROWS_DISPLAYED unless changed.
+   */
+  public int getMaxRowsDisplayed()
+  {
+    return m_maxRowsDisplayed;
+  }
+
+  /**
+   * Sets the largest row block size this page accepts; the value must be at least 1.
+   */
+  public void setMaxRowsDisplayed(int max)
+  {
+    if (max <= 0)
+      throw new IllegalArgumentException(String.valueOf(max));
+    m_maxRowsDisplayed = max;
+  }
+
+  /**
+   * Returns the largest column block size this page accepts; MAX_COLUMNS_DISPLAYED unless changed.
+   */
+  public int getMaxColumnsDisplayed()
+  {
+    return m_maxColumnsDisplayed;
+  }
+
+  /**
+   * Sets the largest column block size this page accepts; the value must be at least 1.
+   */
+  public void setMaxColumnsDisplayed(int max)
+  {
+    if (max <= 0)
+      throw new IllegalArgumentException(String.valueOf(max));
+    m_maxColumnsDisplayed = max;
+  }
+
   public void setDataviewPageContext(DataviewPageContext pc)
   {
     super.setDataviewPageContext(pc);
@@ -100,11 +141,11 @@
     int rows = getInputValue(m_rowSizeObj);
     int columns = getInputValue(m_columnSizeObj);
 
-    // Both sizes must lie in 1..MAX, and an empty or non-numeric field reads as -1 and fails; e.g.
-    // rows 300 with columns 10 returns false and applies neither size, while rows 25 with columns
-    // 10 applies both.
-    if ((rows <= 0) || (rows > MAX_ROWS_DISPLAYED) ||
-      (columns <= 0) || (columns > MAX_COLUMNS_DISPLAYED))
+    // Both sizes must lie in 1..their current limit, and an empty or non-numeric field reads as -1
+    // and fails; e.g. with the default limits rows 300 with columns 10 returns false and applies
+    // neither size, while rows 25 with columns 10 applies both.
+    if ((rows <= 0) || (rows > m_maxRowsDisplayed) ||
+      (columns <= 0) || (columns > m_maxColumnsDisplayed))
       return false;
     else
     {
@@ -268,9 +309,13 @@
 
   private static class RowSize extends ThinTextInput
   {
+    // The owning page, consulted for the current row limit.
+    private final GeneralSection m_section;
+
     RowSize(GeneralSection gs)
     {
       super("rowSize");
+      m_section = gs;
       gs.addChild(this);
     }
 
@@ -293,7 +338,7 @@
 
     protected void populateComponentMessageData(RenderingContext rc, BIMessageData data)
     {
-      // Returns without a message when the text parses to 1..MAX_ROWS_DISPLAYED; empty,
+      // Returns without a message when the text parses to 1..the page's current row limit; empty,
       // non-numeric or out-of-range text falls through to the error below.
       if ((getText() != null) &&(getText().length() > 0))
       {
@@ -301,7 +346,7 @@
         {
           Integer ibInt = Integer.valueOf(getText());
           int tmp = ibInt.intValue();
-          if ((tmp > 0) && (tmp <= MAX_ROWS_DISPLAYED))
+          if ((tmp > 0) && (tmp <= m_section.getMaxRowsDisplayed()))
             return;
         }
         catch (Exception e)
@@ -309,7 +354,7 @@
         }
       }
 
-      String text = MessageFormat.format(getResourceString("gv_invalidRows"), new String[]{new Integer (MAX_ROWS_DISPLAYED).toString()});
+      String text = MessageFormat.format(getResourceString("gv_invalidRows"), new String[]{new Integer (m_section.getMaxRowsDisplayed()).toString()});
 
       BIMessage msg = new BIMessage();
       // The error carries this field's event origin and a link text naming the rows field.
@@ -342,9 +387,13 @@
 
   private static class ColumnSize extends ThinTextInput
   {
+    // The owning page, consulted for the current column limit.
+    private final GeneralSection m_section;
+
     ColumnSize(GeneralSection gs)
     {
       super ("colSize");
+      m_section = gs;
       gs.addChild(this);
     }
 
@@ -372,9 +421,9 @@
         {
           Integer ibInt = Integer.valueOf(getText());
           int tmp = ibInt.intValue();
-          // Same rule as rows but capped at MAX_COLUMNS_DISPLAYED; e.g. 60 falls through and adds
-          // the error below.
-          if ((tmp > 0) && (tmp <= MAX_COLUMNS_DISPLAYED))
+          // Same rule as rows but capped at the page's current column limit; e.g. with the default
+          // limit 60 falls through and adds the error below.
+          if ((tmp > 0) && (tmp <= m_section.getMaxColumnsDisplayed()))
             return;
         }
         catch (Exception e)
@@ -382,7 +431,7 @@
         }
       }
 
-      String text = MessageFormat.format(getResourceString("gv_invalidColumns"), new String[]{new Integer (MAX_COLUMNS_DISPLAYED).toString()});
+      String text = MessageFormat.format(getResourceString("gv_invalidColumns"), new String[]{new Integer (m_section.getMaxColumnsDisplayed()).toString()});
 
       BIMessage msg = new BIMessage();
       msg.setError (getEventOrigin(), text, null, getResourceString("gv_columnsLinkText"), null);
